When the prize detail page opens without a network connection, it shows the no-network state. It never tries again, so the user has to back out and reopen the page after reconnecting. A connection or parsing failure leaves the page stuck on the error view in the same way. When the user returns to the page with a network available, it should fetch the prize detail again.

Right now `initViews` reads the "id" extra and checks `NetworkUtils.isNetworkAvailable(this.activity)`. If that check fails it calls `showNoNetwork()` and nothing else. The comment there says the page stays in that state until it is recreated. The request callback behaves the same way on failure: `onError` runs the base handling and then calls `showError()`, and no later path sends the request again. A user who opens the page in a tunnel, turns Wi-Fi on and switches back sees the no-network view indefinitely, even though the prize id is still held in `prizeId`.

The lifecycle already tells us when a retry makes sense. Coming back from settings or from another app always passes through `onResume`. I override it, call `super.onResume()` first, and then call `loadPrizeDetail(prizeId)` when no request has been sent or the last one failed in transport, and the network check passes. I considered a connectivity broadcast receiver instead. That would mean registering and unregistering a receiver and using APIs the class does not touch yet, all for a page that is usually looked at briefly. A tap-to-retry on the state views would depend on how the base class lays them out, and that probably has to be checked first. The resume hook needs only the network check that `initViews` already uses.

A flag keeps this from firing twice. `loadPrizeDetail` sets `detailRequested` to true as soon as it is entered. When the page is first created with a network, the request from `initViews` is already in flight by the time `onResume` runs, so nothing is duplicated. `onError` resets the flag, which means a transport or parsing failure gets another attempt on the next resume. `onSuccess` and `onServerError` leave the flag set. The server did answer in those cases, an empty result or an error code is a real answer, and re-posting on every resume would only repeat it and show the `code` toast again. The request keeps `.tag(this)`, so whatever cancels by that tag still covers the retried request. I also rewrite the comment in `initViews`, because it would otherwise claim that recreation is the only way out.

Take a launch with id "pz3" while offline. Today the page shows the no-network view, and it still shows it after the user reconnects and returns. With the change, `initViews` shows the no-network view and leaves `detailRequested` false. The immediate `onResume` after creation checks the network again and finds it still down. After the user reconnects and comes back, `onResume` posts "pz3" to `ApiUrls.prizeDetailUrl`, and the callback moves through loading to content or empty. With the network up the whole time, `initViews` sends the request, the flag is true, and every later resume does nothing.

A test should pin three things. A launch with the network off and a resume with it on posts exactly one request. A successful load followed by several resumes posts none. An `onError` followed by a resume posts again.

@@ -77,6 +77,12 @@
      */
     private String prizeId;
 
+    /**
+     * True once a detail request has been sent and has not failed in transport. onResume sends the
+     * request again while this is false and the network is available.
+     */
+    private boolean detailRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prize_detail;
@@ -95,8 +101,8 @@
     protected void initViews(Bundle savedInstanceState) {
         prizeId = getIntent().getStringExtra("id");
 
-        // With no network, no request is sent, so the page stays in the no-network state until it
-        // is recreated.
+        // With no network, no request is sent here; the page stays in the no-network state until
+        // it is resumed with a network available, when onResume sends the request.
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
             //网络正常 获取网络数据
             loadPrizeDetail(prizeId);
@@ -106,7 +112,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the user comes back to the page after turning the network on, or after a
+        // transport failure, without having to leave and reopen it.
+        if (!detailRequested && NetworkUtils.isNetworkAvailable(this.activity)) {
+            loadPrizeDetail(prizeId);
+        }
+    }
+
     private void loadPrizeDetail(String prizeId) {
+        detailRequested = true;
         // Sends the id as a form parameter of a POST. Tagging the request with this activity lets
         // OkGo find or cancel it by that tag.
         OkGo.<HttpBean<PrizeDetailBean>>post(ApiUrls.prizeDetailUrl).params("id", prizeId, new boolean[0])
@@ -140,9 +157,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport or parsing failures run the base callback handling first and
-                        // then switch to the error view.
+                        // Transport or parsing failures run the base callback handling first,
+                        // then switch to the error view and let the next onResume retry.
                         super.onError(call, response, e);
+                        detailRequested = false;
                         showError();
                     }
 
